While a live station plays, the media session offers only play, pause, stop and play-by-id. The notification, a headset, a car display or another app therefore cannot move to the next or previous station. A listener has to open the app to change stations, even though the session already knows the station list it uses for browsing.

When live mode has more than one station, skip next and skip previous should step through the stations and wrap around at both ends. On-demand skipping should keep working as it does now.

In live mode the session offers a narrow set of actions. `updatePlaybackState` always grants play, pause, play-pause, stop and play-from-media-id. It adds seek, rewind, fast-forward and the two skip actions only when `player.isOnDemandMode()` is true. So while a live station plays, the notification has no next or previous button, and controllers see the skip actions as unsupported. If a skip command still arrives, for example from a headset, `onSkipToNext` and `onSkipToPrevious` hand it straight to `player.skipToNext()` and `player.skipToPrevious()`. Those methods are probably built around on-demand content and probably mean nothing useful for a live stream.

The session already has what it needs to change station. `getStations()` returns the playable stations from the station service's group, or an empty list when there is no group. `onPlayFromMediaId` shows how to start one: it calls `player.setLiveData(station, true)` and then `player.playLive()`. `MediaService` builds its browse items from the same `getStations()` list, so stepping through that list moves in the order a browsing controller shows. What is missing is a record of which station is current. The player callback `onSwitchToLive(Station station)` gives exactly that, but the helper only republishes the state there and drops the station.

I keep that station in a new field, `liveStation`. It is set in `onSwitchToLive` before the state is republished, and also in `onPlayFromMediaId` just before the live data is handed to the player. Setting it in both places does no harm: playing by id probably fires `onSwitchToLive` with the same station anyway. Recording it directly means a skip right after play-by-id does not depend on that callback having run.

For the actions, I add `ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS` in an `else if` branch. The branch requires `player.isLiveMode()` and more than one station. I check `isLiveMode()` instead of "not on demand" because the player may also be in neither mode, for example before anything has played. The ICY listener already uses `isLiveMode()` as its test for live, so the two stay consistent. With a single station there is nowhere to go, so no buttons appear. The comment that says a live stream offers "only" four actions becomes false, so it is rewritten, and the method's javadoc gains a sentence about live skipping.

`onSkipToNext` and `onSkipToPrevious` now branch on `player.isLiveMode()`. In live mode they call a new `skipStation` with a step of 1 or -1. Otherwise they call the player exactly as before, so on-demand skipping is untouched. I put `skipStation` in `SessionCallback` beside the skip handlers, because only they use it.

`skipStation` finds the current station's index in `getStations()` by comparing `String.valueOf` of the ids. That is the same comparison `onPlayFromMediaId` uses, and it does not depend on `Station` having a meaningful `equals`. Station objects in a freshly fetched group may well be different instances from the one the player reported. The new index is `((index + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so adding `size` back keeps it non-negative, and the result wraps at both ends. The method then sets `liveStation`, calls `setLiveData(station, true)` and calls `playLive()`, the same sequence as play-by-id.

There are several edge cases. An empty list returns at once; this happens while the station service has no group. If `liveStation` is null, or its id is no longer in the list, the index stays -1. Next then starts at the first station and previous at the last. This seems the natural reading of "next" and "previous" from nowhere, and it avoids the arithmetic landing on an odd station. If the computed index equals the current one, nothing happens. That can only happen with one station that is already playing, and then the skip actions are not advertised anyway. A stray headset press should not restart the stream.

Here is an example. The stations are A (id 1), B (id 2) and C (id 3), and B is playing live. Today the playback state's actions lack both skip bits, and a skip-next command goes to `player.skipToNext()`. With the change, the actions include both skip bits. Skip-next plays C. Skip-previous plays A. From C, skip-next computes (2 + 1) % 3 = 0 and plays A. From A, skip-previous computes ((0 - 1) % 3 + 3) % 3 = 2 and plays C.

A second example: there is one station, A, and it is playing. Live actions stay as today, without skip bits. A skip command finds index 0, computes next 0, and returns without touching the player.

I considered another approach: a separate custom action, or taking over rewind and fast-forward in live mode. Skip next and previous are the controls that notifications, headsets and car displays map to hardware buttons and standard icons. A custom action would need every controller to learn it. Rewind and fast-forward keep their seek meaning on demand. I also considered asking the player for its current station, but the file only ever receives the station through `onSwitchToLive`, so keeping it from that callback uses what is already there.

`getStations()` is now called on every playback state update while in live mode. It reads the station service's current group, which is probably cheap. Reading it fresh also means a group that changes while the session is live is reflected the next time the state is published. Nothing a caller relies on changes. `getSessionToken`, `handleMediaButton`, `getStations` and `update` keep their signatures and behaviour, and the constructor that the factory calls is untouched.

A test should cover several cases. With the player in live mode and three stations, the published actions include both skip bits. With one station, or in neither mode, they do not, and on demand they are as before. Skip-next and skip-previous from the middle, first and last stations play the expected neighbours with wrapping. With no known station, next plays the first and previous the last. On demand, the skip commands still reach `player.skipToNext()` and `player.skipToPrevious()`.

@@ -57,6 +57,11 @@
      * Bitmap for imageUrl; it is null until its load finishes, and a new URL sets it back to null.
      */
     private Bitmap image;
+    /**
+     * The station that live mode last switched to, or null before any; skipping in live mode steps
+     * from it through getStations.
+     */
+    private Station liveStation;
 
     @Inject
     MediaSessionHelper(Context context, Player player, StationService stationService, PmaMediaNotificationManager notificationManager) {
@@ -82,6 +87,7 @@
 
             @Override
             public void onSwitchToLive(Station station) {
+                liveStation = station;
                 // A switch of mode changes which actions the session offers, so the state is
                 // republished with the player's current values even if playback itself has not
                 // changed.
@@ -173,7 +179,10 @@
                 .build());
     }
 
-    /** On demand, the session can also seek, rewind, fast-forward and skip. */
+    /**
+     * On demand, the session can also seek, rewind, fast-forward and skip. Live, it can skip too
+     * when there is more than one station, which steps through the stations.
+     */
     private void updatePlaybackState(SbtPlayer.PlaybackState state, boolean playWhenReady) {
         // BUFFERING maps to buffering, any state other than READY maps to stopped, and READY maps
         // to playing or paused by playWhenReady. For example, READY with playWhenReady false gives
@@ -183,11 +192,13 @@
                 : playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
-        // A live stream offers only play, pause, stop and play-by-id; seeking and skipping are
-        // added on demand.
+        // A live stream offers play, pause, stop and play-by-id, plus skipping between stations
+        // when there are at least two; seeking and skipping within the content are added on demand.
         if (player.isOnDemandMode()) {
             actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        } else if (player.isLiveMode() && getStations().size() > 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
         // The speed is 1 only while playing, so controllers advance the shown position from
         // getPosition only then.
@@ -224,12 +235,49 @@
 
         @Override
         public void onSkipToNext() {
-            player.skipToNext();
+            // Live, skipping changes the station; on demand it moves within the content.
+            if (player.isLiveMode()) {
+                skipStation(1);
+            } else {
+                player.skipToNext();
+            }
         }
 
         @Override
         public void onSkipToPrevious() {
-            player.skipToPrevious();
+            if (player.isLiveMode()) {
+                skipStation(-1);
+            } else {
+                player.skipToPrevious();
+            }
+        }
+
+        /**
+         * Plays live the station step places from liveStation in getStations, wrapping at either
+         * end. Without a known current station, next starts at the first and previous at the last.
+         */
+        private void skipStation(int step) {
+            final List<Station> stations = getStations();
+            if (stations.isEmpty()) return;
+            int index = -1;
+            if (liveStation != null) {
+                // Ids are compared as in onPlayFromMediaId.
+                final String currentId = String.valueOf(liveStation.getId());
+                for (int i = 0; i < stations.size(); i++) {
+                    if (String.valueOf(stations.get(i).getId()).equals(currentId)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            final int size = stations.size();
+            final int next = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+            // With a single station that is already playing there is nowhere to skip to.
+            if (next == index) return;
+            final Station station = stations.get(next);
+            liveStation = station;
+            player.setLiveData(station, true);
+            player.playLive();
         }
 
         @Override
@@ -255,6 +303,7 @@
             // items; an unknown id plays nothing.
             for (Station station : getStations()) {
                 if (String.valueOf(station.getId()).equals(mediaId)) {
+                    liveStation = station;
                     // The live data is set first so that playLive starts this station.
                     player.setLiveData(station, true);
                     player.playLive();
